Deleting an express company on the server is harder to call correctly than loading the list. Loading takes a parameter map and the user's token and builds the request body from them. Deleting only accepts a JSON string the caller has already assembled, so every caller has to write the token and base parameters into that string by hand. They should not have to. Callers should be able to delete a company from the same map and token they already use for loading. Existing callers that pass a JSON string must keep working exactly as today.

The model has two network operations. loadExpressCompanies takes a Map<String, String>, a token and a NetCallback. It turns the map and token into a RequestBody through RequestBodyBuilder.buildBody, sends it to getExpressCompanies, and forwards the unwrapped result or error to the callback. deleteCompany takes only a String, wraps it with RequestEncoder.buildJsonBody, and sends that to the delete endpoint. Its own comment admits that nothing is added to the string: no token and no base parameters. The caller has to know what the server expects and serialise it into JSON, token included.

The asymmetry is the real problem. The presenter that creates this model already has a parameter map and a token ready for loading. Deleting then needs a second, hand-built representation of much the same information. It is easy to forget the token or to format the base parameters differently from buildBody. The server would then probably reject the delete even though loading works with the same credentials.

I want a second way to call deleteCompany that takes a parameter map, a token and the same NetCallback<ResponseBooleanBean>. It should build its body exactly as loadExpressCompanies does. It will be an overload of deleteCompany rather than a new name, because it performs the same server operation and differs only in how the body is put together. Java resolves it by arity: two arguments still mean the JSON-string version, and three mean the map-and-token version. A call like deleteCompany(null, callback) therefore keeps resolving to the existing method. I cannot change ExpressCompanyView from here, so the overload lives on the class only. A presenter that holds the model through the interface will probably need either the concrete type or a later interface change before it can use it. The existing interface method is untouched, so the presenter line that returns new ExpressRemoteModel(mContext) compiles and behaves as before.

With two delete paths and one load path, the anonymous ResponseCallback that only forwards onSuccess and onError would appear three times. I am replacing that copy-paste with a private static generic method, forwardTo. It takes a NetCallback<T> and returns a ResponseCallback<T> whose onSuccess(T) and onError(int, String) hand straight through. The forwarding is identical in both existing methods, so behaviour does not change: the same data object reaches onSuccess and the same code and message reach onError. I am also pulling the actual delete request into a private sendDelete(RequestBody, NetCallback<ResponseBooleanBean>) so both overloads share the one unwrapResponse/getUserApi().deleteCompany chain. If that chain ever changes, it then changes once.

I considered a different design: building a JSON string from the map inside the class and passing it to the existing string-based deleteCompany. That would mean guessing how buildBody lays out the token and base parameters and reproducing it by hand, which is exactly the duplication the task wants to remove. Reusing RequestBodyBuilder.buildBody keeps a single source of truth for how a token-bearing body is shaped. I am assuming the delete endpoint accepts the same body shape that buildBody produces for the list endpoint. That is probably the case, since both sit on the same user API, but it still has to be confirmed against the server.

Take a call with params {"companyId" → "12"} and token "abc". Today the caller has to turn that into a JSON string themselves, including "abc" under whatever key the server expects, and pass it to deleteCompany(data, callback). buildJsonBody then sends it verbatim. With the new overload the caller passes the map, "abc" and the callback. The body comes from buildBody(params, "abc"), the same call loadExpressCompanies makes with the same arguments, and the response still arrives as a ResponseBooleanBean in onSuccess.

A caller that keeps using deleteCompany(someJson, callback) sees no difference. buildJsonBody(someJson) still produces the body, the same endpoint is called, and forwardTo passes the result and errors through exactly as the old anonymous class did. loadExpressCompanies likewise still builds its body with buildBody(params, token) and hands the list or error straight to its callback.

The header comment at the top of the file says deleteCompany sends a JSON string prepared by the caller. That becomes only half true, so it needs to describe both ways of deleting. The in-method comment on the string version should point readers to the map-and-token overload. No imports change: Map, RequestBody, RequestBodyBuilder and ResponseCallback are all already imported and stay in use.

A test should check two things. First, the map-and-token deleteCompany produces the same body as loadExpressCompanies for the same map and token. Second, the string overload still sends its string unchanged. It should also confirm that onSuccess and onError on both delete paths and on the load path reach the NetCallback with unmodified values through forwardTo, including an error code and message passed through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote list of express companies and deletes a company on the server, passing each
  * unwrapped result or error to a NetCallback. loadExpressCompanies builds its body from a
- * parameter map and a token, while deleteCompany sends a JSON string prepared by the caller. The
- * class holds no state, and release does nothing.
+ * parameter map and a token. deleteCompany either sends a JSON string prepared by the caller or
+ * builds its body from a parameter map and a token the same way loading does. The class holds no
+ * state, and release does nothing.
  */
 package app.courier.remote;
 
@@ -36,15 +37,13 @@
 
     }
 
-    @Override
-    public void loadExpressCompanies(Map<String, String> params, String token, final NetCallback<List<ExpressCompany>> callback) {
-        // Unlike ExpressCompanyModel.loadExpressCompanies, which reads the local database, this
-        // goes to the network and uses the caller's token.
-        RequestBody body = RequestBodyBuilder.buildBody(params, token);
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().
-                getUserApi().getExpressCompanies(body)).subscribe(new ResponseCallback<List<ExpressCompany>>() {
+    /**
+     * Hands the unwrapped result or error of a request to the given NetCallback unchanged.
+     */
+    private static <T> ResponseCallback<T> forwardTo(final NetCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(List<ExpressCompany> datas) {
+            public void onSuccess(T datas) {
                 callback.onSuccess(datas);
             }
 
@@ -52,25 +51,38 @@
             public void onError(int codes, String msg) {
                 callback.onError(codes, msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadExpressCompanies(Map<String, String> params, String token, final NetCallback<List<ExpressCompany>> callback) {
+        // Unlike ExpressCompanyModel.loadExpressCompanies, which reads the local database, this
+        // goes to the network and uses the caller's token.
+        RequestBody body = RequestBodyBuilder.buildBody(params, token);
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().
+                getUserApi().getExpressCompanies(body)).subscribe(forwardTo(callback));
     }
 
     @Override
     public void deleteCompany(String data, final NetCallback<ResponseBooleanBean> callback) {
         // The data string becomes the whole JSON body, so every parameter the request needs must
-        // already be in it; no token or base parameters are added here.
+        // already be in it; no token or base parameters are added here. The map-and-token
+        // overload below adds them the same way loadExpressCompanies does.
         RequestBody request = RequestEncoder.buildJsonBody(data);
+        sendDelete(request, callback);
+    }
+
+    /**
+     * Deletes a company using a parameter map and the caller's token, built into the request body
+     * exactly as loadExpressCompanies builds its body.
+     */
+    public void deleteCompany(Map<String, String> params, String token, final NetCallback<ResponseBooleanBean> callback) {
+        RequestBody request = RequestBodyBuilder.buildBody(params, token);
+        sendDelete(request, callback);
+    }
+
+    private void sendDelete(RequestBody request, NetCallback<ResponseBooleanBean> callback) {
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().
-                getUserApi().deleteCompany(request)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean datas) {
-                callback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(int codes, String msg) {
-                callback.onError(codes, msg);
-            }
-        });
+                getUserApi().deleteCompany(request)).subscribe(forwardTo(callback));
     }
 }
